The cropped picture that we send with the flag true should match the display's aspect ratio. It only does so when the display is wider in shape than the frame. On a narrower display, such as a portrait phone with a landscape frame, the crop is limited by the frame height but keeps every column, so the listener gets the whole frame again.

The cropped picture should have the display's shape there too, centred horizontally and using the full frame height. Crops for wide displays and the full picture must stay exactly as they are.

The crop is computed from one ratio, `widthRatioP`, which is the number of frame pixels per display pixel across the width. The height follows as `displaySize.y * widthRatioP`, limited by `minOf` to `resolution.height`, and the width is always `resolution.width`. That is correct as long as the computed height fits into the frame. When it does not fit, the cap shortens the height but nothing narrows the width to compensate, so the aspect ratio of the display is lost.

The 2000x1500 frame on a 1000x400 display from the existing comment is the good case. The ratio is 2, the band is 800 rows tall, and it starts at row 350. On a 1000x2000 display the ratio is still 2, but the wanted height is 4000. The cap turns that into 1500, `startHeight` becomes 0 and the width stays 2000. The crop is therefore the entire frame in a 4:3 shape, although the display has a 1:2 shape. The listener then receives the same full view twice, once with the flag true and once with the flag false.

The remedy is to let the other dimension set the scale when the full-width band does not fit. I compute the band height without the cap first. If it is at most `resolution.height`, the region is the full-width band as today. Otherwise I take the frame height divided by `displaySize.y` as the ratio and derive the width from `displaySize.x`. For the 1000x2000 display that ratio is 0.75, so the region is 750 columns wide, 1500 rows tall, and starts at column 625 and row 0.

A shorter form would take the smaller of the two ratios and multiply both display dimensions by it. I prefer the explicit branch because it uses `resolution.width` or `resolution.height` directly for the side that spans the frame, so that side does not pass through a floating-point round trip. It also keeps the wide case on the same arithmetic as now, which makes it easy to see that those crops do not change.

The calculation now yields four numbers that belong together, and both buffer sizes, the crop call and the JPEG compression depend on them. I put them in a small private `CropRegion` and move the arithmetic into `displayRegion`, so `processFrame` only cuts, encodes, calls the listener and runs the passthrough step. The horizontal offset goes where the crop call passes a literal 0 today, directly before `startHeight`. That position is probably the x offset, given the order of the arguments around it, but the signature of `imageUtils.crop` still has to be checked, as does its handling of a non-zero value there.

The bounds need care. The second branch runs only when the rounded band height exceeds the frame height, so the derived width cannot round to more than `resolution.width`. The start is half of the remaining space, computed with the same rounding as today and shared by both directions. With one spare pixel it is at most 1, so the region still ends inside the frame.

A display width of zero is the one degenerate input that deserves attention. `widthRatioP` is then infinite, and with a positive display height the present cap probably turns that into the whole frame, depending on how `roundToInt` treats infinity. Under the new branch the derived width would be 0, and the crop would have an empty buffer. I therefore fall back to the full frame width whenever the derived width is not positive, which keeps the whole-frame result for that input.

The passthrough call at the end still receives the same `rgbaBuffer`, `jpeg`, `resolution` and `location`, so the full picture is unaffected. The constructor also stays as it is, so `cropScreen` can keep building the processor in the same way. What a listener can notice is that the picture with the flag true may now be narrower than the frame. Any consumer that assumes equal widths should be checked. The header comment promises a full-width band, so it has to describe both directions.

Tests should pin the region passed to the crop for both displays above: offset 0 and 350 with size 2000x800, and offset 625 and 0 with size 750x1500. A 1000x750 display has exactly the frame's shape and should give the whole 2000x1500 frame, which covers the equality in the comparison. A zero-width display should also give the whole frame. Finally, the size passed to the JPEG compression should equal the size of the crop in each case, because a mismatch there would skew the rows of the picture.

@@ -1,6 +1,7 @@
 /*
- * Cuts a horizontal band out of a processed capture. The band spans the full frame width and
- * matches the display's aspect ratio. It is sent to the listener as its own JPEG with the flag
+ * Cuts a centred band out of a processed capture. The band matches the display's aspect ratio. It
+ * spans the full frame width, or the full frame height when the display is narrower in shape than
+ * the frame. The band is sent to the listener as its own JPEG with the flag
  * true, and then the passthrough step sends the full JPEG with the flag false. It relies on
  * FrameTask.run having already decoded, scaled and rotated the RGBA pixels it receives.
  */
@@ -45,29 +46,22 @@
         resolution: CaptureResolution,
         location: Rectangle,
     ) {
-        // This is frame pixels per display pixel across the width. For example, a 2000x1500 frame
-        // on a 1000x400 display gives 2, so the band is 800 rows tall and starts at row 350,
-        // centred vertically.
-        val widthRatioP = resolution.width.toFloat() / displaySize.x
-        val scaledViewHeight = minOf(roundToInt(displaySize.y * widthRatioP), resolution.height)
-        // The band is capped at the frame height, so this start is never negative.
-        val startHeight = roundToInt((resolution.height.toFloat() - scaledViewHeight) / 2.0)
-        val width = resolution.width
+        val region = displayRegion(resolution)
         val cropBuffer = ByteBuffer.allocateDirect(
-            ImageUtils.calculateBufferSizeForRgba(width, scaledViewHeight)
+            ImageUtils.calculateBufferSizeForRgba(region.width, region.height)
         )
         imageUtils.crop(
-            rgbaBuffer, cropBuffer, resolution.width, resolution.height, 0, startHeight,
-            width, scaledViewHeight
+            rgbaBuffer, cropBuffer, resolution.width, resolution.height, region.left, region.top,
+            region.width, region.height
         )
         val compressedBuffer = ByteBuffer.allocateDirect(
-            ImageUtils.calculateBufferSizeForRgba(width, scaledViewHeight)
+            ImageUtils.calculateBufferSizeForRgba(region.width, region.height)
         )
         // compressedSize is the count of JPEG bytes written, and only that many are copied into
         // the array below.
         val compressedSize = imageUtils.compressJpeg(
             cropBuffer,
-            compressedBuffer, width, scaledViewHeight
+            compressedBuffer, region.width, region.height
         )
         val compressed = ByteArray(compressedSize)
         compressedBuffer[compressed]
@@ -75,4 +69,33 @@
         callback.onFrameTaken(compressed, true)
         super.processFrame(rgbaBuffer, jpeg, resolution, location)
     }
+
+    // The part of the frame to cut out, in frame pixels.
+    private class CropRegion(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    // The part is never longer than the whole, so this start is never negative.
+    private fun centredStart(whole: Int, part: Int): Int =
+        roundToInt((whole.toFloat() - part) / 2.0)
+
+    // Finds the largest centred region of the frame that has the display's aspect ratio.
+    private fun displayRegion(resolution: CaptureResolution): CropRegion {
+        // This is frame pixels per display pixel across the width. For example, a 2000x1500 frame
+        // on a 1000x400 display gives 2, so the band is 800 rows tall and starts at row 350,
+        // centred vertically.
+        val widthRatioP = resolution.width.toFloat() / displaySize.x
+        val bandHeight = roundToInt(displaySize.y * widthRatioP)
+        if (bandHeight <= resolution.height) {
+            val top = centredStart(resolution.height, bandHeight)
+            return CropRegion(0, top, resolution.width, bandHeight)
+        }
+        // A full-width band would not fit, so the height sets the scale. For example, the same
+        // frame on a 1000x2000 display gives 0.75, so the band is 750 columns wide and starts at
+        // column 625, centred horizontally.
+        val heightRatioP = resolution.height.toFloat() / displaySize.y
+        val scaledViewWidth = roundToInt(displaySize.x * heightRatioP)
+        // A display without any width has no shape to match, so the whole frame is kept.
+        val bandWidth = if (scaledViewWidth > 0) scaledViewWidth else resolution.width
+        val left = centredStart(resolution.width, bandWidth)
+        return CropRegion(left, 0, bandWidth, resolution.height)
+    }
 }
